The metal panel's speed boost is checked every time an entity's speed is worked out, for every entity that has ever stepped on the tile. Most of those entities are not electric. The check still asks for ghost and floating state and for the tile position before it looks at the element, which is the test that rejects them. The spark scan also pays for an iterator, and tearing the tile down searches the list once per entity. These per-frame checks should reject non-electric entities as cheaply as possible, and teardown should be linear. Speeds, sparks and cleanup must behave exactly as they do now.

Today `affected` is one chain of `&&`. It tests `!e.ghost.get()`, then `!e.floating.get()`, then `e.occupies(getX(), getY())`, and only then `e.element == VocElement.ELEC`. The method backs `getSpeed`, which the entity probably calls each time it recomputes its speed, because `enter` puts the tile into `e.updateSpeed`. The supplier stays registered until `exit`, so a tracked entity that wanders away is still asked. The method also backs the spark scan in `update`. The element comparison is a single field check and the most selective test, since most entities on a metal panel are not electric. Yet it runs last. The position lookup is probably the most expensive test, since it has to relate the entity's footprint to this tile, and it runs before the element test.

Take a non-electric entity that stands on the tile and is neither a ghost nor floating. Today it goes through two flag reads and an `occupies` call before the element test fails and `getSpeed` returns 1.0. With the checks reordered, the element test rejects it at once, with the same 1.0. An electric entity that has stepped off the tile gets false either way. Under the new order it passes the element and flag tests and fails on `occupies`, just as it did before. An electric, grounded, solid entity on the tile passes everything in both orders and gets 1.25.

I reorder the tests as early returns: element first, then the ghost and floating flags, and the position check last. I prefer this to skipping registration in `enter` for non-electric entities. That would save the supplier call entirely, but it assumes `element` never changes while an entity stays on the tile, and I cannot rely on that. It would also change what `getSpeed` is consulted for. Reordering keeps the result identical, provided the flag getters and `occupies` have no side effects, which is probably the case for plain state queries. Whether any of them could throw for some entity still has to be checked. If one did, an early element rejection would simply avoid the throw. It would not introduce one.

The comment on `getSpeed` lists the cases that fall back to the normal factor. I extend it to name non-electric entities, so it matches the check's order and scope.

In `update`, the spark pass runs only when the `particles` timer rolls over and someone is tracked. It walks `entities` with an enhanced for loop, which allocates an iterator each time. On a per-frame path in a libGDX game that churn is worth avoiding. An indexed loop over the `ArrayList` visits the same elements in the same order and stops at the same first affected entity.

`dispose` currently calls `exit` on the last element until the list is empty. `exit` uses `entities.remove(e)`, which is `remove(Object)`. That searches from the front, so removing the last element scans the whole list, and teardown is quadratic. Instead I walk the list from the end, call `updateSpeed.remove(this)` on each entry's entity, and clear the list once. The supplier is still dropped from each entity the same number of times, including an entity tracked twice, and in the same reverse order as long as no entity is tracked twice. The list still ends empty.

One behavioural nuance is that `dispose` no longer goes through `exit`. Nothing known overrides `exit`, and the binder calls `dispose` and `exit` directly, both of which keep working. Still, the class header says dispose "runs exit", and that becomes false. I reword it to say dispose drops the supplier from every tracked entity and empties the list. I also fix the comment inside `dispose`.

A test should pin down that `getSpeed` returns 1.25 for an electric, grounded, solid entity on the tile. It should return 1.0 for a non-electric one on the tile, for an electric ghost, for an electric floating entity, and for an electric entity that has moved off the tile. Another test should enter three entities, with one of them entered twice, then dispose and confirm that `entities` is empty and that no entity's `updateSpeed` still holds the tile. A spark test should check that, after the timer rolls over, the first affected entity in list order gets the particle.

@@ -2,8 +2,8 @@
  * Makes a metal panel that speeds up electric entities standing on it, boosts electric hits, and
  * cannot be broken. enter adds the tile to an entity's speed suppliers, and exit takes it away.
  * getSpeed then returns 1.25 only while affected holds. update drops a spark over the first
- * affected entity every 0.15 s. dispose runs exit for every tracked entity, so no entity keeps the
- * supplier after the tile is gone.
+ * affected entity every 0.15 s. dispose drops the supplier from every tracked entity and empties
+ * the list, so no entity keeps the supplier after the tile is gone.
  */
 package com.drasavo.endcycle;
 
@@ -34,8 +34,8 @@
 
     @Override
     public double getSpeed(BattleEntity e) {
-        // Checking affected again means a tracked entity off the tile, or one that is floating or
-        // a ghost, gets the normal factor.
+        // Checking affected again means a tracked entity that is not electric, is off the tile, or
+        // is floating or a ghost, gets the normal factor.
         return affected(e) ? 1.25 : 1.0;
     }
 
@@ -47,7 +47,9 @@
         if (!entities.isEmpty() && !particles.increase(delta)) {
             particles.toMin();
 
-            for (BattleEntity e : entities) {
+            // Indexed access walks the same order without allocating an iterator each pass.
+            for (int i = 0; i < entities.size(); i++) {
+                final BattleEntity e = entities.get(i);
                 if (!affected(e)) {
                     continue;
                 }
@@ -59,8 +61,18 @@
     }
 
     public boolean affected(BattleEntity e) {
-        // Only electric, grounded, solid entities that occupy this tile count.
-        return !e.ghost.get() && !e.floating.get() && e.occupies(getX(), getY()) && e.element == VocElement.ELEC;
+        // Only electric, grounded, solid entities that occupy this tile count. The checks run
+        // cheapest and most selective first: the element is a plain field, the ghost and floating
+        // flags come next, and the position lookup only runs for entities that pass the rest.
+        if (e.element != VocElement.ELEC) {
+            return false;
+        }
+
+        if (e.ghost.get() || e.floating.get()) {
+            return false;
+        }
+
+        return e.occupies(getX(), getY());
     }
 
     @Override
@@ -71,11 +83,14 @@
 
     @Override
     public void dispose() {
-        // The loop calls exit from the end of the list, so each removal also drops the speed
-        // supplier and the loop ends when the list is empty.
-        while (entities.size() > 0) {
-            exit(entities.get(entities.size() - 1));
+        // Each tracked entry drops this supplier from its entity, walking from the end as before.
+        // The list is cleared once afterwards instead of being searched again for every entity,
+        // which keeps teardown linear in the number of tracked entries.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            entities.get(i).updateSpeed.remove(this);
         }
+
+        entities.clear();
     }
 
     @Override
